Two checks in the adapter tests only look at one position or a count in the callback list. The video test never notices extra callbacks after the close, such as a second close or a late failure. The timeout test checks only the size before the deadline and the fourth entry after it. Both should compare the full ordered list, and the timeout test should also confirm that a timed-out show fails only once.

In `videoClosesWhenItFinishesButNotAfterAFailedVideo` the first assertion pins the list to exactly `onReadyed AdChina` and `requestAdSuccess 21`. After the dialog is dismissed and the looper idles, the test only reads `side.calls.get(2)`. Suppose the adapter reported the close twice, or reported a close followed by `requestAdFail`. The list would then be `onReadyed AdChina`, `requestAdSuccess 21`, `onInterstitialCloseed`, followed by a second `onInterstitialCloseed` or by `requestAdFail`, and the check would still pass. The test's own wording is that the video closes when it finishes, meaning one close and nothing else. So the check should be full list equality against those three entries, in the same style as the other assertions in the file.

The timeout part of `errorsAndTimeOutReportFailure` is weaker in the same way. One millisecond before `AdsMogoAdapter.DEFAULT_TIMEOUT` it asserts only `silent.calls.size() == 3`. A bug that swapped or rewrote an entry while keeping the count would go unnoticed. After the last millisecond it reads only index 3, so a duplicate `requestAdFail`, or any extra entry after it, also slips through. I don't want to hard-code the three entries that the two shows and the re-arm produce, because the test never spells them out and they depend on `MogoSide.arm`. Instead I copy the list into an `ArrayList` right after the second `showInterstitialAd` and keep the existing count assertion on that copy. Short of the deadline the live list must equal the copy. After the deadline it must equal the copy plus exactly `requestAdFail`. For example, if the list before the deadline is three entries A, B, C, the new check accepts only A, B, C, `requestAdFail`. Under the old check, A, B, C, `requestAdFail`, `requestAdFail` would also pass.

I also want to pin that a request which has timed out stays failed. The looper is idled for one more full `DEFAULT_TIMEOUT`, and the list must still equal the expected four entries. The first show received its answer, so its timer should not fire. The second show's timer has already fired. Nothing legitimate should remain scheduled that reports to AdsMogo. If the adapter rescheduled its timeout after firing, this would catch it.

The snapshot needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `java.util.Arrays`. A copy is required rather than a `subList` view, because a view would change along with the live list. Element-wise list equality makes the `ArrayList` compare equal to whatever `List` implementation `calls` uses. The existing `Arrays.asList` assertions already rely on that equality.

The comments above the timeout checks now describe exact contents instead of a count, so they have to be reworded. The video comment also needs to say that the close is the only addition. No check is loosened. The size assertion remains, and every position the old assertions read is still covered by the stricter equalities.

@@ -15,7 +15,9 @@
 import com.adsmogo.adapters.AdsMogoAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,11 @@
 		side.adChina("video-1").startVideo();
 		assertEquals(Arrays.asList("onReadyed AdChina", "requestAdSuccess 21"), side.calls);
 		// Dismissing the video dialog acts as the video ending, and the close is checked only
-		// after the looper has run.
+		// after the looper has run. The close must be the one and only callback it adds.
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("onInterstitialCloseed", side.calls.get(2));
+		assertEquals(Arrays.asList("onReadyed AdChina", "requestAdSuccess 21", "onInterstitialCloseed"),
+				side.calls);
 
 		MogoSide failed = new MogoSide(8);
 		// With an empty key the video never loads, so starting it must give only requestAdFail and
@@ -98,11 +101,19 @@
 		// The same adapter is armed again and shown a second time. The engine shows a loaded
 		// full-screen ad only once, so this show gets no answer and only the timeout can end it.
 		silent.arm(adapter).showInterstitialAd();
-		// One millisecond short of DEFAULT_TIMEOUT the list must still hold three entries. The
-		// next millisecond must add requestAdFail as the fourth.
+		// One millisecond short of DEFAULT_TIMEOUT the list must still hold exactly the three
+		// entries it held after the second show. The next millisecond must add requestAdFail as
+		// the fourth and last entry.
+		List<String> beforeTimeout = new ArrayList<>(silent.calls);
+		assertEquals(3, beforeTimeout.size());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.DEFAULT_TIMEOUT - 1));
-		assertEquals(3, silent.calls.size());
+		assertEquals(beforeTimeout, silent.calls);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals("requestAdFail", silent.calls.get(3));
+		List<String> afterTimeout = new ArrayList<>(beforeTimeout);
+		afterTimeout.add("requestAdFail");
+		assertEquals(afterTimeout, silent.calls);
+		// A show that has timed out stays failed: another full timeout must add nothing.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.DEFAULT_TIMEOUT));
+		assertEquals(afterTimeout, silent.calls);
 	}
 }
